When the panel's web server answers start, stop, restart or the state check with an HTTP error such as 404 or 502, that status is thrown away. Only a missing response body is noticed, so a wrong API address looks the same as a broken panel.

Such a failure should raise a HostingException whose message says which action failed, gives a short reason and includes the HTTP status, so that users can tell what to fix. Replies with a successful HTTP status must be judged exactly as today. Console commands are out of scope.

The four operations share one shape. Each builds a request from the token and the address pair, calls execute(), takes body() straight away, and passes the result to checkResult. The Response object between execute() and body() is never kept, so nothing after that point can know what HTTP status the panel's web server returned.

That matters because of how Retrofit treats errors. For any status outside 200..299, body() is null and the payload moves to errorBody(). A 404 from a mistyped API address, a 403 from a proxy and a 502 from a crashed backend therefore all become the same null. checkResult starts with requireBody(info), which probably throws for null, but whatever it throws cannot carry the HTTP status, because the status is not among its inputs.

Take a restart where the API address points at the wrong directory and the web server answers 404. Under the present lines, body is null, checkResult(null) runs, and the number 404 is lost. Under the new lines, the HTTP status is read first and a HostingException is thrown with the text "Could not restart the server: no panel API was found at the configured address (HTTP 404)". A start answered with 502 gives "Could not start the server: the panel or its web server failed (HTTP 502)". Today those two cases differ in nothing that this class passes on.

The natural place for the check is between execute() and body(), and that sequence is written out four times. I put it in one private helper, runRequest, which takes the action wording and the Call, executes the call, checks the HTTP status and then hands the body to checkResult. Repeating the status check in every operation would work too, but the order of the two checks matters, and four copies would give four chances to get it wrong. The parameter type is Call<out LegacyResponse>, because the helper only reads the response.

I considered extending checkResult to take the HTTP status as well, and decided against it. CommandRunner calls LegacyRemoteHosting.checkResult(result) with a single argument, so that signature has to keep working. The two numbers also belong to different layers. The comment in checkResult says that 301 in the panel's own status means a rejected token, whereas HTTP 301 is a redirect. Feeding HTTP statuses into the same table would report a redirect as a bad token. A separate function, checkHttpStatus, keeps the two meanings apart.

For the same reason I do not turn HTTP 401 or 403 into InvalidTokenHostingException. The panel has its own way of rejecting a token inside the body, so an HTTP-level refusal more likely comes from basic authentication or an access rule in front of the panel. Telling the user to replace the token would then send them the wrong way. The message says instead that the web server refused access, and the number in brackets lets them look further.

The reasons are kept to a few groups: 401 and 403, 404, everything in 500..599, and a general text for the rest. The status number is always included, so an unusual answer such as 429 still reads "Could not stop the server: the request was not accepted (HTTP 429)". I leave out the reason phrase that the server may send, because HTTP/2 has none and the message would then end differently depending on the protocol.

Successful replies must keep their present path. With HTTP 200 and a body whose status is 301, checkHttpStatus returns at once and checkResult receives the same object as before, so the token error is raised as it is now. HTTP 204 also counts as successful, yet Retrofit gives it a null body, so that case still ends in requireBody. In fetchState the blank-token test stays ahead of the request, and the empty CheckData is still returned only once both checks have passed.

Some failures stay outside this change. If the host cannot be reached, execute() throws an IOException before there is any status, and that exception continues to the caller untouched. If the address leads to an HTML page served with HTTP 200, the Gson converter probably fails while parsing, also inside execute(). Neither case loses an HTTP error status, so I see no reason to wrap them here. An error reply may contain a panel message in errorBody(), but nothing here establishes its format, so I do not try to parse it.

What callers notice is the exception for an HTTP error. It becomes a HostingException with a text, where before it was whatever requireBody raises for null. It still has to be checked that no caller depends on the more specific type, if there is one. Console commands go through CommandRunner, which makes its own call to checkResult, so they behave as before. The header comment currently says that each operation passes the body to checkResult, and it needs to mention the HTTP check that now comes first.

Tests can pin down most of this without a network, because checkHttpStatus takes only a string and a number. It should return normally for 200, 204 and 299, and throw for 199, 300, 403, 404, 500 and 599 with the exact messages. With a fake OgpApi, a test should confirm that each of the four operations puts its own action into the message on a 404. One more should confirm that an HTTP 200 reply with status 301 in the body still raises InvalidTokenHostingException, since that would catch the two layers being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Controls a server through a panel API over Retrofit. Start, stop, restart and fetchState each
- * send one blocking request for the configured HOST address and port. Each then passes the
- * response body to checkResult, which turns status codes into exceptions. loadConfig must run
+ * send one blocking request for the configured HOST address and port. Each then checks the HTTP
+ * status with checkHttpStatus and passes the response body to checkResult, which turns the
+ * panel's own status codes into exceptions. loadConfig must run
  * before any of these calls, because it sets the lazily built client and the address that every
  * request reads. CommandRunner reuses the same client, token and address to send console commands.
  */
@@ -19,6 +20,7 @@
 import app.server2.HostingPanel
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.renrilin.gscp.mvvm.model.server.hostings.exceptions.HostingException
@@ -35,28 +37,49 @@
     lateinit var address: Pair<String, Int>
 
     override fun restart() {
-        val body = apiClient.value.restartServer(token, address.first, address.second).execute().body()
-        checkResult(body)
+        runRequest(
+            "restart the server",
+            apiClient.value.restartServer(token, address.first, address.second)
+        )
     }
 
     override fun getConsole(): CommandEventSource = CachedCommandHandler(null, CommandRunner(this))
 
     override fun start() {
-        val body = apiClient.value.startServer(token, address.first, address.second).execute().body()
-        checkResult(body)
+        runRequest(
+            "start the server",
+            apiClient.value.startServer(token, address.first, address.second)
+        )
     }
 
     override fun stop() {
-        val body = apiClient.value.stopServer(token, address.first, address.second).execute().body()
-        checkResult(body)
+        runRequest(
+            "stop the server",
+            apiClient.value.stopServer(token, address.first, address.second)
+        )
+    }
+
+    /**
+     * Sends one request and checks both layers of the reply: the HTTP status first, then the
+     * panel's own status code in the body. The action completes the sentence "Could not ..." in
+     * the message for an HTTP error.
+     */
+    private fun runRequest(action: String, request: Call<out LegacyResponse>) {
+        val response = request.execute()
+        // Retrofit leaves body() null for every HTTP error, so the status must be checked before
+        // the body, or the reason for the failure is lost.
+        checkHttpStatus(action, response.code())
+        checkResult(response.body())
     }
 
     override fun fetchState(): Pair<CheckData, List<Any>> {
         if (token.isBlank()) throw InvalidTokenHostingException()
         // Sends a status command only to check that the token and address are accepted; the reply
         // text is not used.
-        val body = apiClient.value.sendRconCommand(token, address.first, address.second, "status").execute().body()
-        checkResult(body)
+        runRequest(
+            "check the server state",
+            apiClient.value.sendRconCommand(token, address.first, address.second, "status")
+        )
         // Nothing is read back from this panel, so an empty CheckData is returned once the check
         // passes.
         return Pair(CheckData(), emptyList())
@@ -94,6 +117,22 @@
     }
 
     companion object {
+        /**
+         * Throws a HostingException for any HTTP status outside 200..299. These are codes of the
+         * web server, not the panel's own codes that checkResult reads from the body: the same
+         * number can mean something different there.
+         */
+        fun checkHttpStatus(action: String, code: Int) {
+            if (code in 200..299) return
+            val reason = when (code) {
+                401, 403 -> "the web server refused access to the panel API"
+                404 -> "no panel API was found at the configured address"
+                in 500..599 -> "the panel or its web server failed"
+                else -> "the request was not accepted"
+            }
+            throw HostingException("Could not $action: $reason (HTTP $code)")
+        }
+
         fun checkResult(info: LegacyResponse?) {
             requireBody(info)
             // Codes 200 and 334 count as success; 301 means a rejected token; any code not listed
